A tracking link that starts on http and redirects to https currently resolves to an empty string. The platform connection does not switch protocol by itself, and the redirect answer is treated like any other non-200 status. Links of this kind should resolve to the body of the https page they lead to. A chain of redirects must stay bounded and within the existing time limit for an attempt. A failure on the https side should be retried like any other. Redirects to anything other than https, or with an unusable address, should keep giving an empty string.

Each attempt opens one connection from `url`, sends a GET and reads the body only when `responseCode` is 200. `HttpURLConnection` follows redirects itself by default, but only while the protocol stays the same. When an http address answers 302 with an https `Location`, the platform stops and hands that 302 back. The code then sees a non-200 status, and the comment there says such a status gives "" normally and is not retried. So a link that works in a browser resolves to nothing, with no exception to show why.

Take http://example.com/t answering 302 with `Location: https://example.com/t`, where the https page answers 200 with the body "ok". Under the present lines `responseCode` is 302 and the result is "". Under the new lines the first response yields an https target, the http connection is released, a second one is opened, its status is 200 and the result is "ok". A plain 200 on the first request has no redirect target, so the loop does not run and the body is read as it is today.

Turning on the platform's own redirect option would not help, because that option never crosses protocols. Rewriting http to https before the first request would be shorter, but it would break servers that only speak http and would ignore where the server actually points. Reading the `Location` header and opening a fresh connection follows what the server says. I put the connection setup into a small helper so that every hop gets the same `Connection: close` header, method and 15-second connect and read timeouts as the first request.

I accept only https targets. The platform declines to go from https down to http, and I see no reason to override that here, so such an answer keeps giving "". The protocol check also protects the cast to `HttpURLConnection`: a `file:` address parses as a URL but does not open as an HTTP connection. A scheme the platform has no handler for, such as an app store link, makes the `URL` constructor throw `MalformedURLException`. I turn that into no target, because otherwise an answer that ends quietly today would become a thrown failure and go through the retries. A relative `Location` is resolved against `connection.url`, which is the address the platform last reached and not necessarily the one we started from.

The accepted statuses are 301, 302, 303, 307 and 308. The last two have no named constant in `HttpURLConnection`, so they stand as numbers. Some platform versions probably do not follow 308 even within https, which is why I use a loop and not a single extra hop. It also means a server that keeps answering 308 to itself could go on forever, so an attempt follows at most five redirects by hand. If the response after the fifth is still a redirect, it falls through to the status check and gives "".

Time needs some care. `withTimeout` cancels the coroutine, but it cannot interrupt a blocking connect or read, and several slow hops could run well past 30 seconds before anything notices. Calling `ensureActive()` before each new hop makes an expired attempt stop there with the timeout exception. That counts as a failure, just as the comment above `fetchContent` describes. `connection` becomes a `var`, and I expect the existing cleanup to close whichever connection is current; the loop releases the earlier ones itself.

Callers will notice one more thing. If the https host refuses the connection, that is now a thrown failure and is retried with growing delays, where today the redirect gives "" at once. I think that is right, since the address is now really being fetched. `NativeUrlFetchJob` passes the ad's uri as a string, or "" when there is none; the signature and the early return for an empty string stay as they are, so that call needs no change.

Tests should use a local server pair, with a trusted test certificate on the https side. They should pin down that http to https returns the final body, that a relative `Location` on a 308 resolves against the current address, and that an https answer pointing to http still gives "". A missing `Location` and one with an unknown scheme should each give "" after a single request. Finally, an https address that always answers 308 to itself should end with "" and a bounded number of requests.

@@ -1,21 +1,52 @@
 /*
  * Downloads a tracking URL's body as one string on the IO dispatcher. Each attempt is a
- * time-limited GET, and thrown failures are retried with doubling delays until five have occurred,
- * after which "" is returned.
+ * time-limited GET that also follows redirects to https, and thrown failures are retried with
+ * doubling delays until five have occurred, after which "" is returned.
  */
 package app.tracking
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 object TrackingUrlResolver {
+    // 307 and 308 have no constant in HttpURLConnection.
+    private val redirectStatuses = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
+
+    private fun openConnection(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            addRequestProperty("Connection", "close")
+            requestMethod = "GET"
+            connectTimeout = 15000
+            readTimeout = 15000
+        }
+
+    // HttpURLConnection never follows a redirect from http to https, so its target is read here.
+    // Returns null when the response is no redirect or does not lead to a usable https address.
+    private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in redirectStatuses) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            URL(connection.url, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     // Fetches the tracking URL, retrying with exponential backoff after each failure
     suspend fun resolve(trackingUrl: String?): String {
         if (trackingUrl.isNullOrEmpty()) return ""
@@ -28,14 +59,20 @@
             // A 30-second cap covers each whole attempt; exceeding it throws and counts as a
             // failure.
             suspend fun fetchContent(): String = withTimeout(30000L) {
-                val connection = (url.openConnection() as HttpURLConnection).apply {
-                    addRequestProperty("Connection", "close")
-                    requestMethod = "GET"
-                    connectTimeout = 15000
-                    readTimeout = 15000
-                }
+                var connection = openConnection(url)
+                // Bounds the hops of one attempt, so a redirect loop ends.
+                var redirectsLeft = 5
 
                 try {
+                    var target = httpsRedirectTarget(connection)
+                    while (target != null && redirectsLeft > 0) {
+                        // The cap cannot interrupt a blocking call, so it is checked before each hop.
+                        ensureActive()
+                        connection.disconnect()
+                        connection = openConnection(target)
+                        redirectsLeft--
+                        target = httpsRedirectTarget(connection)
+                    }
                     // A non-200 status returns "" normally, so it is not retried.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
